The two fragment injection functions can only take their component from the host activity. A list or dashboard fragment nested inside another fragment therefore cannot be injected from a component that the enclosing fragment holds, and if the activity does not provide the right one, injection fails with a ClassCastException. Let an enclosing fragment act as the host too. The nearest enclosing fragment that provides the component type the screen needs should win, and enclosing fragments that provide something else should be ignored. Where none qualifies, the activity must be used, with the same failures as today.

Both fragment functions resolve their parent component in one expression: they call requireActivity(), cast the result to ComponentProvider<*>, call provideComponent() and cast that to RetailersComponent or SrDashboardComponent. The activity is the only candidate. When a ListRetailerFragment or SrDashboardScreen sits inside a container fragment, that container is never consulted, even if it implements ComponentProvider and holds exactly the component the child needs. The screens can thus only be embedded where the activity itself owns the component, which ties a reusable fragment to particular activities.

The Fragment API already offers the missing information through parentFragment, which is null for a fragment attached directly to an activity. I can follow that chain outwards, keep the parents that are ComponentProvider, ask each for its component and take the first one of the wanted type. If the chain yields nothing, I fall back to the activity expression as it stands now. The same lookup is needed for two component types, so I put it in one private helper, hostComponent, with a reified type parameter. Reification matters here: it lets both the type filter and the final cast check the real component class, so a wrong component still fails at the lookup instead of somewhere later in the subcomponent call.

The alternative the code itself suggests is to have the caller pass the component or the provider as a parameter. That would push the search into every fragment and make each one know where it is embedded, which is what these functions exist to avoid. Another option is to stop at the first parent that is a ComponentProvider and cast whatever it returns. I reject that because a container may provide a component for its own purposes. Stopping there would break a nested screen that is injected correctly from its activity today, so a parent with an unrelated component has to be passed over.

Take a ListRetailerFragment whose parent fragment provides a RetailersComponent, inside an activity that is not a ComponentProvider. Under the present lines the first cast throws ClassCastException. With hostComponent<RetailersComponent>, the parent's component is returned and the activity is never touched. Now take an SrDashboardScreen whose parent provides a RetailersComponent, inside an activity that provides an SrDashboardComponent. Today the activity's component is used. Under the new lookup the parent's component is filtered out by type and the activity's is still used.

One result does change for an arrangement that works now: if both a parent fragment and the activity provide the wanted type, the parent's component takes precedence. That is the intended meaning of a nearer host, but it is worth knowing. The sequence is lazy, so provideComponent() is not called on parents beyond the first match. It is called on nearer providers even when their component turns out not to fit, so a parent that throws from provideComponent() because it has not stored anything yet would let that exception through. I accept this, since the requirement that a host stores its component before its children are injected already applies to activities.

For a fragment with no parent, the seed of generateSequence is null, the sequence is empty and the activity expression runs as before. A detached fragment still fails in requireActivity(), and an unsuitable activity still gives ClassCastException. The helper needs the Fragment type, which I import from androidx.fragment.app. Both screens probably extend that class, given that they offer requireActivity(), but this should be checked when compiling. The header comment and the comment on the casts speak only of the host activity, so both need rewording.

Tests should pin down five cases: a fragment directly in an activity, a matching parent inside an unsuitable activity, a non-matching parent with a matching activity, two matching ancestors where the inner one must win, and no suitable host at all, which must still throw ClassCastException.

@@ -2,13 +2,15 @@
  * Builds Dagger components for the sales-rep screens and injects them into their targets. Each
  * activity function combines the activity's core and profile-data components with a per-screen
  * module, injects the activity, and returns the built component through also so the caller can
- * keep it. The fragment functions instead ask the host activity, cast to ComponentProvider, for
- * that stored component. From it they create a child component with a fragment module and a new
- * SalesRepServiceModule, so the host activity must be injected and have stored its component
+ * keep it. The fragment functions instead ask their host for a stored component. The host is the
+ * nearest parent fragment that is a ComponentProvider for the needed component type, or else the
+ * activity, cast to ComponentProvider. From that component they create a child component with a
+ * fragment module and a new SalesRepServiceModule, so the host must have stored its component
  * first.
  */
 package com.zenrivan.salesrep.ui
 
+import androidx.fragment.app.Fragment
 import com.instabug.apm.DaggerListRetailersComponent
 import com.instabug.apm.DaggerSrDashboardComponent
 import com.instabug.apm.ListRetailerFragment
@@ -45,10 +47,25 @@
     PresentationModule(activity)
 ).also { it.inject(activity) }
 
+/*
+ * Returns the component of type C from the nearest host of the fragment. Parent fragments are
+ * asked first, from the inside out. A parent that is not a ComponentProvider, or that provides
+ * another type of component, is skipped.
+ */
+private inline fun <reified C : Any> hostComponent(fragment: Fragment): C {
+    val parentComponent = generateSequence(fragment.parentFragment) { it.parentFragment }
+        .filterIsInstance<ComponentProvider<*>>()
+        .map { it.provideComponent() }
+        .filterIsInstance<C>()
+        .firstOrNull()
+    // Both casts are unchecked: an activity that is not a ComponentProvider, or whose component is
+    // not a C, throws ClassCastException here.
+    return parentComponent
+        ?: (fragment.requireActivity() as ComponentProvider<*>).provideComponent() as C
+}
+
 fun injectListRetailerFragment(fragment: ListRetailerFragment) {
-    // Both casts are unchecked: a host that is not a ComponentProvider, or whose component is not
-    // a RetailersComponent, throws ClassCastException here.
-    val retailersComponent  = (fragment.requireActivity() as ComponentProvider<*>).provideComponent() as RetailersComponent
+    val retailersComponent = hostComponent<RetailersComponent>(fragment)
     retailersComponent.listRetailerComponent()
         .build(
             RetailerModule(fragment), SalesRepServiceModule()
@@ -56,7 +73,7 @@
         .inject(fragment)
 }
 fun injectSrDashboardFragment(fragment: SrDashboardScreen) {
-    val retailersComponent  = (fragment.requireActivity() as ComponentProvider<*>).provideComponent() as SrDashboardComponent
+    val retailersComponent = hostComponent<SrDashboardComponent>(fragment)
     retailersComponent.srDashboardSubcomponentFactory()
         .create(
             ViewModelModule(fragment), SalesRepServiceModule()
